One instance of the bookmarks request can serve a whole screen, but walking through a list with it is left to the caller. Callers count pages themselves, and a filter from the previous list stays active until somebody nulls it. Let callers ask for the first page or the following page, learn which page was last requested, clear all filters and return to page 1 in one step, and check whether a sublist filter is set. Changing a filter or the page size must make the following page start at page 1 again. Existing calls keep working as they do.

The class keeps its request state in plain fields: four filters, a page that starts at 1, a page size that starts at 10 and two flags. Each setter overwrites one field and does nothing else. The header comment is frank about the result: values persist on the instance, so a later fetch reuses every filter that was not reset. There is no operation that performs such a reset, so the caller has to remember each filter and pass null for it.

Paging has the same gap. There is a setPage but no getter for the page, so a screen that loads more items as the user scrolls must hold its own counter beside the request. That counter and the filters then live in different places, and nothing ties them together. Suppose a caller sets page 2, fetches, then sets the sublist to 9 and fetches again. Under the present lines the second request asks for page 2 of sublist 9, because the sublist setter leaves the page alone. The first ten bookmarks of that sublist are never requested.

The position of a walk belongs next to the filters it depends on, so I want the class to own it. The obvious version is a method that adds one to the page field and fetches. I reject that because of the way a request goes out: fetchUserBookmarks only calls checkAuthenticateToCallApi, and startApiAfterAuthenticate builds the parameters later from whatever the fields hold at that moment. If the last page sent is 1 and the user triggers two loads before authentication finishes, a plain increment moves the field to 3, and both requests then carry page 3. Page 2 is lost without any error.

So I keep a second number, requestedPage, which is written in startApiAfterAuthenticate at the point where the parameters are built. fetchNextPage sets the page to requestedPage plus one. In the same scenario both calls compute 2, and both requests carry page 2. A duplicate answer is a smaller harm than a hole in the list, and a screen can avoid it by not asking twice. Once page 2 is really sent, the next call computes 3.

For the state before anything is sent I use 0, named NO_PAGE. Zero plus one is the first page, so fetchNextPage needs no special branch for a fresh instance. I make the constant public because getRequestedPage returns it, and a caller comparing against a name reads better than one comparing against a bare zero. That getter is useful when a screen has to decide whether to replace its items or append to them.

fetchFirstPage puts the page back to 1 and also sets requestedPage to NO_PAGE. The second assignment matters for the same timing reason. If page 3 was the last one sent and a reload is followed at once by a load-more call, the stale 3 would turn the pending reload into a request for page 4. With the position dropped, the load-more call also computes 1, and the reload survives.

A position is only meaningful for one set of filters. Page 3 of one sublist says nothing about another, and page 3 at ten items is a different slice from page 3 at twenty. The four filter setters and setPerPage therefore drop the position. I do it only when the value really differs, since a caller may well set the same sublist before every fetch, and an unconditional drop would hold that caller on page 1 for ever. The values are Integer objects, so the comparison uses equals and handles null on either side; comparing references would treat equal large ids as different.

With the new lines, take sublist 7 with pages 1 and 2 sent. Setting the sublist to 7 again leaves requestedPage at 2, and the following fetch asks for page 3. Setting it to 9 gives requestedPage 0, and the following fetch asks for page 1. I do not let these setters touch the page field itself. A caller that sets page 4 first and the sublist afterwards, then calls fetchUserBookmarks, gets page 4 today and must still get it. The flags for cache refresh and summary do not move the position, as I read them as describing how the answer is delivered and not which list is walked.

resetFilters nulls the four filters, returns the page to 1 and drops the position. I leave the page size and both flags alone, for the same reason that the flags do not affect paging: they are choices about delivery that a screen probably makes once. Today, after a fetch for sublist 7, setting item type 1 and item id 40 produces a request that still has sublist 7 in force. With a reset in between, only the two item filters remain set, and the field comment says that a null filter stays out of the query.

Clearing the sublist makes an existing trap easier to meet. getSubListId returns an int from an Integer field, so it throws a NullPointerException when the filter is null. Changing its return type would break callers, and returning some invented id would hide a mistake. I keep its behaviour, state the condition in a comment and add hasSubListFilter so that a caller can ask first.

Failure needs a clear rule as well. The position is recorded when a request is sent, not when it succeeds, so after a failed page 2 a call to fetchNextPage moves on to 3. The retry is fetchUserBookmarks, because the page field still holds 2. I prefer that to tracking success here, since it would mean stepping into the response callbacks, which the base class probably handles. I write the rule in the method comment. Recognising the end of a list also stays with the caller, who has the response in hand.

One more detail sits in startApiAfterAuthenticate. The page is an Integer, and setPage accepts null, so unboxing it blindly into requestedPage would introduce a crash where that method has none of its own today. A null page is recorded as NO_PAGE instead, and the next fetchNextPage begins at 1.

Tests should pin the sequence of pages sent. I would cover first page then next then next giving 1, 2, 3; two next calls before sending giving the same page twice; an equal filter value keeping the position and a different one dropping it, with ids above 127 so that a reference comparison fails; a changed page size restarting at 1; a retry through fetchUserBookmarks repeating the page; and a reset that clears all four filters while keeping the page size. A plain setPage followed by fetchUserBookmarks should be checked too, since that is the path existing callers depend on.

@@ -3,7 +3,10 @@
  * then call fetchUserBookmarks, which only calls checkAuthenticateToCallApi.
  * startApiAfterAuthenticate builds the signed query from the current field values and sends a GET
  * to /userbookmarks with this object as callback. Field values persist on the instance, so a later
- * fetch reuses every filter that was not reset.
+ * fetch reuses every filter until it is changed or resetFilters is called.
+ *
+ * To walk through a list, call fetchFirstPage once and then fetchNextPage for each further page.
+ * The position is the page last sent; it is dropped when a filter or the page size changes.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -19,6 +22,12 @@
 public class WSGetUserBookmarks extends RestClient<UserBookmarksResponse> {
 
     /**
+     * Requested page while nothing was sent yet for the current filters and page size.
+     */
+    public static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Optional filters; a null value keeps that filter out of the query.
      */
     private Integer filterUserId;
@@ -27,9 +36,13 @@
     /**
      * Paging defaults to page 1 with 10 items, and both values are written into every request.
      */
-    private Integer page = 1;
+    private Integer page = FIRST_PAGE;
     private Integer perPage = 10;
     private Boolean refreshCache, summary;
+    /**
+     * Written when a request is sent, not when it is asked for, so fetchNextPage cannot skip a page.
+     */
+    private int requestedPage = NO_PAGE;
 
     public WSGetUserBookmarks() {
 
@@ -72,33 +85,98 @@
         return addSignature(params);
     }
 
+    /**
+     * Fetches page 1 with the current filters, whatever page was fetched before.
+     */
+    public void fetchFirstPage() {
+
+        page = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        fetchUserBookmarks();
+    }
+
+    /**
+     * Fetches the page after the one last sent, or page 1 when none was sent for the current
+     * filters and page size. Repeated calls before the request goes out ask for the same page.
+     * To retry a page that failed, call fetchUserBookmarks instead.
+     */
+    public void fetchNextPage() {
+
+        page = requestedPage + 1;
+        fetchUserBookmarks();
+    }
+
     public void fetchUserBookmarks() {
 
         checkAuthenticateToCallApi();
     }
 
+    /**
+     * Page last sent for the current filters and page size, or NO_PAGE.
+     */
+    public int getRequestedPage() {
+
+        return requestedPage;
+    }
+
+    /**
+     * Throws a NullPointerException when no sublist filter is set; check hasSubListFilter first.
+     */
     public int getSubListId() {
 
         return filterSublistId;
     }
 
+    public boolean hasSubListFilter() {
+
+        return filterSublistId != null;
+    }
+
+    /**
+     * Clears the four filters and goes back to page 1. Page size and flags are kept.
+     */
+    public void resetFilters() {
+
+        filterUserId = null;
+        filterItemType = null;
+        filterItemId = null;
+        filterSublistId = null;
+        page = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Setting the same value again keeps the position, so callers may set filters before each fetch.
+     */
+    private void restartPagingIfChanged(Integer oldValue, Integer newValue) {
+
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            requestedPage = NO_PAGE;
+        }
+    }
+
     public void setFilterItemId(Integer filterItemId) {
 
+        restartPagingIfChanged(this.filterItemId, filterItemId);
         this.filterItemId = filterItemId;
     }
 
     public void setFilterItemType(Integer filterItemType) {
 
+        restartPagingIfChanged(this.filterItemType, filterItemType);
         this.filterItemType = filterItemType;
     }
 
     public void setFilterSublistId(Integer filterSublistId) {
 
+        restartPagingIfChanged(this.filterSublistId, filterSublistId);
         this.filterSublistId = filterSublistId;
     }
 
     public void setFilterUserId(Integer filterUserId) {
 
+        restartPagingIfChanged(this.filterUserId, filterUserId);
         this.filterUserId = filterUserId;
     }
 
@@ -109,6 +187,7 @@
 
     public void setPerPage(Integer perPage) {
 
+        restartPagingIfChanged(this.perPage, perPage);
         this.perPage = perPage;
     }
 
@@ -127,6 +206,7 @@
 
         // Parameters are built at send time, so setter calls made before this runs are included.
         HashMap<String, String> params = buildRequestParams();
+        requestedPage = page != null ? page : NO_PAGE;
         GetUserBookmarksService getUserBookmarksService = getRestAdapter().create(GetUserBookmarksService.class);
         getUserBookmarksService.getUserBookmarks(params, this);
     }
